Switching fragments in a container always happens with no transition: the newly added or shown fragment appears and the previous one vanishes in the same instant. For tab-style screens such as the main page, this looks abrupt, and callers have no way to ask for a fade or slide short of building their own transactions. The switcher should let a caller optionally pass an enter animation for the fragment being shown and an exit animation for the fragment being hidden. Every existing call must keep behaving exactly as it does today, with no animation.

Today showFragmentWithTag does all of its work through plain fm.beginTransaction() calls. When the requested fragment is not yet added, it adds it and, if the container has a recorded last fragment, hides that one in the same transaction. When the fragment is already added, it shows it and hides the last one, unless they are the same instance. None of these transactions carries any animation information, so every switch is instant. The main activity goes through showFragment with the main container id, so its tabs share this behaviour.

The support library already has the tool for this: FragmentTransaction.setCustomAnimations(enter, exit). Inside a transaction, add and show use the enter animation and hide and remove use the exit animation. That fits the switcher well. One transaction does both halves of the switch, so a single pair of animation resources gives the incoming fragment its enter and the outgoing fragment its exit. The library records the animations on each operation as that operation is added. So setCustomAnimations has to be called before add, show or hide, not tacked onto the end of the chain.

Rather than repeat setCustomAnimations at the four places where a switch transaction begins, I want one private static helper. It opens the transaction for a given FragmentManager and animation pair, and the add and show branches start their chains from it. The helper calls setCustomAnimations only when at least one of the two values is non-zero. With 0 and 0 it returns exactly what fm.beginTransaction() returns today. That is what lets me promise that the old call paths are byte-for-byte the same transactions as before.

For the public surface, I keep both existing signatures untouched, since the main activity calls showFragment with five arguments and other code may call showFragmentWithTag. The six-argument showFragmentWithTag becomes a thin delegate that passes 0, 0 to a new overload taking enterAnim and exitAnim. A matching overload of showFragment passes a null tag through, the same way the current showFragment does. I considered a setter on the singleton that holds default animations instead. That would be state shared by every caller of getInstance(), and one screen's choice would leak into another's switches, so per-call parameters are the better fit.

The rebuild path needs a decision. When rebuild is set and a fragment with the same tag is already added, the code commits a separate ft.remove(showFragment) transaction and then adds the passed instance fresh. I leave that removal without animation. It replaces a fragment with a new copy of itself rather than switching tabs, and playing an exit animation on it while the new copy plays its enter animation would look like two different screens crossing. The javadoc on the animated overload states that the removal is committed on its own and never animated, so callers are not surprised.

Several edge cases fall out of the existing branches. If the requested fragment is already the one recorded as last for the container and rebuild is not set, no transaction is created at all, so no animation plays. That is right, because nothing changes on screen. If nothing is recorded for the container yet, only the add or show runs, so only the enter animation matters and the exit resource is unused. Passing 0 for one side alone is allowed. For example, 0 as exit with a fade-in as enter gives an incoming fade while the old fragment disappears at once. The helper still calls setCustomAnimations in that case, because one value is non-zero, and the library treats 0 as no animation for that side.

Here are the two paths with their values. Take a call of showFragment(ctx, fm, R.id.main_fragment_container, b, false), where fragment a is recorded for that container and b is already added under its tag. Under the present lines it commits show(b).hide(a) with no animations. Under the new lines it reaches the animated overload with 0 and 0, the helper skips setCustomAnimations, and the same show(b).hide(a) is committed. Now take the new call showFragment(ctx, fm, R.id.main_fragment_container, b, false, android.R.anim.fade_in, android.R.anim.fade_out). It commits a transaction that first gets setCustomAnimations(fade_in, fade_out) and then show(b).hide(a), so b fades in while a fades out. In both cases the map in the application object ends up recording b for that container.

Some comments need attention. The comment above the add branch says the switch "happens at once". With animations that is only true of when the transaction runs, not of what the user sees. I reword it to say the add and hide share one transaction and therefore one animation pair. The header comment gets a sentence saying that callers may pass enter and exit animations. The record-keeping comment and the tag-building comment stay correct as they are.

Nothing else in the file depends on the transaction being unanimated. The tag format from buildFragmentTag stays the same, and so do the lookup by findFragmentByTag and the put into app.getFragments(). Saved fragment state and tags found after a configuration change are therefore unaffected. No new import is needed, because FragmentTransaction is already imported and the animation ids are plain int resource ids.

A test, probably an instrumented one with a real FragmentManager, should pin down a few things. The five- and six-argument calls must produce transactions with no custom animations. The animated overload must give the shown or added fragment the enter animation and the hidden one the exit animation. Asking again for the fragment already recorded must commit nothing. With rebuild, the remove must stay unanimated while the following add gets the enter animation.

@@ -3,7 +3,8 @@
  * shown, and the fragment last shown there is hidden. For each container id, the last shown
  * fragment is kept in a map owned by the application object, so every caller of the lazily created
  * singleton sees the same record. Tags are built from the fragment's class name, an optional tag
- * and the container id, and they are used to find fragments already added.
+ * and the container id, and they are used to find fragments already added. Callers may pass an
+ * enter animation for the fragment shown and an exit animation for the fragment hidden.
  */
 package unnamed;
 
@@ -43,10 +44,30 @@
     }
 
     /**
+     * Like showFragment, but the fragment shown plays enterAnim and the fragment hidden plays
+     * exitAnim. Pass 0 for either to leave that side without animation.
+     */
+    public void showFragment(Context context, FragmentManager fm, int layoutId, Fragment fragment, boolean rebuild,
+                             int enterAnim, int exitAnim) {
+        showFragmentWithTag(context, fm, layoutId, fragment, null, rebuild, enterAnim, exitAnim);
+    }
+
+    /**
      * With rebuild set, an already added fragment with the same tag is removed, so the passed
-     * instance is added fresh.
+     * instance is added fresh. The switch is not animated.
      */
     public void showFragmentWithTag(Context context, FragmentManager fm, int layoutId, Fragment fragment, String tag, boolean rebuild) {
+        showFragmentWithTag(context, fm, layoutId, fragment, tag, rebuild, 0, 0);
+    }
+
+    /**
+     * With rebuild set, an already added fragment with the same tag is removed, so the passed
+     * instance is added fresh; that removal is committed on its own and is never animated.
+     * enterAnim is played by the fragment that becomes visible and exitAnim by the one hidden;
+     * 0 means no animation for that side.
+     */
+    public void showFragmentWithTag(Context context, FragmentManager fm, int layoutId, Fragment fragment, String tag,
+                                    boolean rebuild, int enterAnim, int exitAnim) {
         GoodJobApplication app = (GoodJobApplication) context.getApplicationContext();
         String fragmentTag = buildFragmentTag(layoutId, fragment, tag);
         Fragment showFragment = fm.findFragmentByTag(fragmentTag);
@@ -58,20 +79,20 @@
             app.getFragments().remove(layoutId);
             showFragment = null;
         }
-        // A newly added fragment hides the previous one in the same transaction, so the switch
-        // happens at once.
+        // A newly added fragment hides the previous one in the same transaction, so both halves
+        // of the switch run together and share one enter/exit animation pair.
         if (showFragment == null) {
             if (lastFragment == null) {
-                fm.beginTransaction().add(layoutId, fragment, fragmentTag).commit();
+                openTransaction(fm, enterAnim, exitAnim).add(layoutId, fragment, fragmentTag).commit();
             } else {
-                fm.beginTransaction().add(layoutId, fragment, fragmentTag)
+                openTransaction(fm, enterAnim, exitAnim).add(layoutId, fragment, fragmentTag)
                         .hide(lastFragment).commit();
             }
         } else {
             if (lastFragment == null) {
-                fm.beginTransaction().show(showFragment).commit();
+                openTransaction(fm, enterAnim, exitAnim).show(showFragment).commit();
             } else if (showFragment != lastFragment) {
-                fm.beginTransaction().show(showFragment)
+                openTransaction(fm, enterAnim, exitAnim).show(showFragment)
                         .hide(lastFragment).commit();
             }
 
@@ -83,6 +104,18 @@
     }
 
 
+    /**
+     * Begins a transaction whose operations use the given animations. The animations must be set
+     * before any add, show or hide, because each operation takes them when it is added.
+     */
+    private static FragmentTransaction openTransaction(FragmentManager fm, int enterAnim, int exitAnim) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return ft;
+    }
+
     private static String buildFragmentTag(int containerViewId, Object fragment, String tag) {
         String name = fragment.getClass().getSimpleName();
         // Without a tag, the key is just the simple class name and does not include the container
